When one piece of a news-detail response cannot be processed, the reader loses more than that piece. The comment rows go into the map only after the title, the body and the share text have all been worked out, so a failure in any of them also takes away perfectly good comments. The source and author are lost the same way if the share text fails. A null body part also spoils the share preview. Each readable piece should reach the screen on its own, and null parts should add nothing to the preview. Normal responses must give the same results as today.

The present method does all of its work in one sequence under one try. It reads the article, stores the title, time and body parts on the activity, joins the body, builds the share text, and only then puts "src", "author" and "list_data1" into the map. The outer catch is empty, so an exception at any step silently skips every later step. The cause of the problem is therefore the order of the work and the single failure boundary, not any one call.

The comments suffer most because they come last. They are read from "commentInfo" in data and need nothing from the article object, yet they depend on all of its steps succeeding. The source and author are in a milder version of the same position: they need the article object, but they have no use for the share text, which is worked out before them and also has to ask for the application version.

The body loop has a weakness of its own. It calls getString on every element. On Android, a JSON null in a parsed array comes back from that call as the four letters "null", which then land in the preview. The stricter reference implementation of the same library throws instead, and there the exception would cost the share text, the source, the author and the comments together. Neither is a sensible answer to an empty paragraph.

I map the comments first, in a small method with its own catch. Going first means that no article failure can reach them, and having their own catch means that a comment failure cannot reach the article either. That second half matters: today a failing comment mapping leaves the article data in place because it runs last, and moving it to the front without a catch would turn the problem round. The source and author move up to sit right after the publish time, ahead of the body and the share text. Both methods keep the empty catch that this class already uses.

I consider wrapping the article steps in nested try blocks where they stand, in the way the raw body is already handled. That would leave the order alone, but it would need a separate catch around each risky step and would bury the simple fact that comments and article are unrelated. I also consider giving "src" and "author" empty defaults on failure. I leave that out, because their absence is what the map already expresses when the article cannot be read, and a default would blur that.

For the preview, take a raw value of ["Shares rose.",null,"Volume fell."]. Under the present lines on Android the joined text is "Shares rose.nullVolume fell.", 28 characters, and all of it goes between the two "@" signs. Under the new lines the null is passed over and the text is "Shares rose.Volume fell.", 24 characters. I use optString for the remaining parts, which on Android turns a number or a nested value into the same text as getString does. The cut stays as it is: over 50 characters the first 50 are kept, and exactly 50 are kept whole.

For the failure case, take a response with two comment rows in which building the share text throws. Today the title, time and body parts are set, but the map ends without "src", "author" and "list_data1". With the new order all three are there, and only the share text on the activity stays unset by this call. If the failure comes earlier, while the article object is being fetched, the map carries "list_data1" alone.

That last state is new to whatever consumes the map: comments can now arrive without a source or an author, and the body parts may not have been set by this call. The screen probably reads these pieces separately, but it still has to be checked that it does not take the presence of "list_data1" as proof that the article was read. The format of the share text, its separators and its query parameters stay untouched, since the sharing side probably takes the string apart again.

Tests should pin down four things. A complete response gives the same three map entries and the same share text as before. A response whose article step throws still yields the comment rows, and one whose comment mapping throws still yields title, source, author and share text. A body with null parts at the start, in the middle and alone produces a preview without the word "null", empty in the last case. In all of these the "data" key is gone from the returned map.

@@ -1,8 +1,9 @@
 /*
  * Reshapes the raw news-detail response for the A-share news screen. It reads "response_content"
  * from the first newsInfo entry and stores the title, the publish time and the body parts on the
- * activity. It builds the share text, then puts the source, the author and the mapped comment rows
- * into the map. The "data" entry is removed afterwards in every case, whether or not parsing
+ * activity. It puts the mapped comment rows, the source and the author into the map and builds the
+ * share text. The comment rows are handled apart from the article, so that a failure in one does not
+ * take away the other. The "data" entry is removed afterwards in every case, whether or not parsing
  * succeeded.
  */
 package com.sy.shiye.st.activity.leftmenufunction;
@@ -32,10 +33,16 @@
             // With no data, only the removal below runs, and the map goes on without "list_data1",
             // "src" or "author".
             if (data != null) {
+                // The comments need nothing from the article, so they go first and stay in the map
+                // even if the article cannot be read.
+                putComments(map, data);
                 JSONObject content = JsonHelper.getJsonObject(JsonHelper.getJsonObjectAt(JsonHelper.getJsonArray(data, "newsInfo"), 0),
                         "response_content");
                 activity.title = JsonHelper.getStringOrEmpty(content, "title");
                 activity.newsTime = JsonHelper.getStringOrEmpty(content, "publish_time");
+                // Set before the body and the share text, so that a failure there does not lose them.
+                map.put("src", JsonHelper.getStringOrEmpty(content, "src"));
+                map.put("author", JsonHelper.getStringOrEmpty(content, "author"));
                 try {
                     // "raw" holds a JSON array written as a string. If it is missing or
                     // unreadable, the body becomes an empty array instead of failing the whole
@@ -44,26 +51,11 @@
                 } catch (Exception e) {
                     activity.bodyParts = new JSONArray();
                 }
-                // The body parts are joined in order into one string, which is used only for the
-                // preview in the share text.
-                StringBuffer text = new StringBuffer();
-                for (int i = 0; i < activity.bodyParts.length(); i++) {
-                    text.append(activity.bodyParts.getString(i));
-                }
-                // The share text is the title, "@", at most the first 50 characters of the body,
-                // "@", then the share URL with the app version and newsId. An 80-character body
-                // keeps characters 0 to 49; a 30-character body is kept whole.
-                activity.content = activity.title + "@" + (text.length() > 50 ? text.substring(0, 50) : text.toString()) + "@"
+                // The share text is the title, "@", the body preview, "@", then the share URL with
+                // the app version and newsId.
+                activity.content = activity.title + "@" + previewOf(activity.bodyParts) + "@"
                         + UrlConstants.wxShareUtilsPath + "?ver=" + CommonUtils.getVersionName(activity.getApplicationContext())
                         + "&pt=2&typeFlag=4&newsId=" + activity.newsId;
-                map.put("src", JsonHelper.getStringOrEmpty(content, "src"));
-                map.put("author", JsonHelper.getStringOrEmpty(content, "author"));
-                // The two key arrays are paired by position: "content" pairs with "comment", and
-                // the other six names pair with themselves.
-                map.put("list_data1", JsonListMapper.toMapList(
-                        new String[] { "content", "nickname", "createTime", "headPic", "officialFlag", "baseContent", "baseNickname" },
-                        new String[] { "comment", "nickname", "createTime", "headPic", "officialFlag", "baseContent", "baseNickname" },
-                        JsonHelper.getJsonArray(data, "commentInfo")));
             }
         } catch (Exception e) {
         }
@@ -72,4 +64,29 @@
         map.remove("data");
         return map;
     }
+
+    // Puts the comment rows into the map. A failure here only leaves "list_data1" out.
+    private void putComments(HashMap map, JSONObject data) {
+        try {
+            // The two key arrays are paired by position: "content" pairs with "comment", and the
+            // other six names pair with themselves.
+            map.put("list_data1", JsonListMapper.toMapList(
+                    new String[] { "content", "nickname", "createTime", "headPic", "officialFlag", "baseContent", "baseNickname" },
+                    new String[] { "comment", "nickname", "createTime", "headPic", "officialFlag", "baseContent", "baseNickname" },
+                    JsonHelper.getJsonArray(data, "commentInfo")));
+        } catch (Exception e) {
+        }
+    }
+
+    // Joins the body parts in order, passing over JSON nulls, and keeps at most the first 50
+    // characters. An 80-character body keeps characters 0 to 49; a 30-character body is kept whole.
+    private static String previewOf(JSONArray parts) {
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < parts.length(); i++) {
+            if (!parts.isNull(i)) {
+                text.append(parts.optString(i));
+            }
+        }
+        return text.length() > 50 ? text.substring(0, 50) : text.toString();
+    }
 }
